The state and branch screen copes badly with an incomplete server reply. If one state arrives without its branches, or an entry in either list is null, the whole list goes blank, including the states that were fine. A reply with no states also leaves a blank screen with no explanation, and loading again appends a second copy of every state. Show whatever usable states and branches arrive, replace the previous rows on each successful load, and tell the user when there is nothing to show. A failed load should keep the rows already there, and late taps on vanished rows must do nothing.

The weak point is onStateReceived. It begins by taking the adapter off recycler_main, and only afterwards decides whether the reply is any good. Every path that does not reach setAdapterMain at the far end of the method therefore leaves the list with no adapter at all, which the user sees as an empty area.

The most damaging of those paths is an exception. The inner loop calls size() on BranchResponse.List.get(i).BranchList without asking whether BranchList is there, and it reads BranchName from each branch without asking whether the branch is there. A null in either spot throws a NullPointerException, the catch prints it, and the method ends with the adapter gone.

Take a reply with three states: the first has two branches, the second has a null BranchList, the third has one branch. Under the present lines the first City goes into cityList, then the second turn of the loop throws at size(). The third state is never looked at, setAdapterMain is never called, and the screen is blank although cityList holds one perfectly good row. With the new lines the same reply gives three rows, holding two, zero and one people respectively.

I treat a null BranchList as an empty one rather than dropping the state. Today a state whose BranchList is present but empty already becomes a City with no people, because the inner loop simply does not run. A server may well write "no branches" either way, so the two spellings should look the same on screen. Dropping the state would hide something the server did name.

A null state is different. It has no name, no code and no branches, so there is nothing to put in a row, and I skip it. A null branch inside a state is skipped for the same reason, while its neighbours stay. I do not go further and judge individual fields: a branch with a missing name or code is passed on to People as it is now, because deciding which fields are mandatory is a question about the service, and these lines do not answer it.

The second problem is that cityList only ever grows here. Each successful run adds its cities to whatever the list already holds. If a reply of two states is processed twice, cityList ends with four entries and every state appears twice. Emptying it before the new rows go in makes the second run end with two. The comment on the field says the adapters hold this same list, so I replace its contents and leave the list object alone; assigning a new list would cut off any adapter still holding the old one.

The moment at which it is emptied matters as much as the emptying. If I cleared cityList at the top and filled it in the loop, an unexpected exception halfway would again destroy good rows. So the new cities are gathered in a local list, and only once that is complete do clear, addAll and setAdapterMain run, one after the other. Anything that throws while the rows are being gathered leaves both cityList and the installed adapter as they were.

That order also makes the early removal of the adapter pointless, so it goes. A missing response or a missing list still brings up the same error dialog and returns, and a non-empty Message still builds no rows. The difference is that rows from an earlier load now survive both cases. On a first load there are no earlier rows, so the user sees the same empty list behind the dialog or the toast as before.

An empty List is a separate case, since nothing throws. The present size check is false, the loop and setAdapterMain are both skipped, and the user is left facing a blank area. I let this run through the normal path instead: the contents are replaced with nothing, an adapter is installed, and a short toast says there are no states to show. A reply whose entries are all null ends in the same place, which seems right, because from the user's side it is the same outcome. I considered keeping old rows here, but a valid answer of "none" should not be masked by stale data.

That toast cannot collide with the one in onPostExecute. The new one is only reached when Message is null or empty, and Message is probably what arrives there as Result, where a toast needs a non-empty text. The comment in onPostExecute says that a null result produces no toast, which stops being the whole truth, so it has to be reworded. The overview at the top of the class and the description of onStateReceived need the same care.

Replacing rows has one consequence for the listener. Until now cityList never got shorter, and it now can. Both onItemCheck and onItemUncheck take a position, which probably serves as an index into cityList, as that is the list the adapter is built over. A tap that is delivered after its row has gone can carry -1, the value RecyclerView uses for no position, or an index from a longer earlier list. With two cities loaded, a position of 3 would throw an IndexOutOfBoundsException outside any catch of this method. Both callbacks now ask first whether the position lies from 0 up to, but not including, the size of cityList, and return if it does not.

This check does not identify the row, only the range. A late tap with position 0 after a reload still acts on whichever state is now first. Closing that gap would mean passing the City itself through the listener, which changes an interface other code implements or calls, and that is too much for so narrow a window. For positions that are in range the callbacks go on exactly as they do today.

One effect deserves to be stated openly: after a successful reload the City and People objects are all new, so ticks set before it are no longer there. At present the old rows stay in cityList with their ticks beside the fresh copies, so anything that gathers checked people would count from a list holding each state twice. Carrying ticks over would need matching by code, and nobody can rely on that behaviour today, so I leave it out.

Tests should pin the three-state reply with the null BranchList at two, zero and one people, and a null state and a null branch between valid neighbours. The same two-state reply handled twice must leave two cities. A non-empty Message and a null List must each leave earlier rows in place, and an empty List must leave an installed adapter with no rows and show the toast. For the listener, positions -1 and exactly the size of cityList should change nothing, while 0 and size minus one still take effect.

@@ -3,8 +3,10 @@
  * list. onCreate inflates the layout into the menu frame, finds the views, installs an empty
  * adapter and starts BranchStateSyncTask. That task shows the loading view, sends a JSON request
  * and parses the reply into the shared BranchResponse field. When it finishes, onStateReceived
- * turns each state into a City with People and installs a new adapter. The adapter's listener
- * keeps the check flags in cityList in step, and Save collects the codes of every checked person.
+ * turns each state into a City with People, passing over missing entries, replaces the contents
+ * of cityList and installs a new adapter. A reply that cannot be used leaves the rows as they
+ * were. The adapter's listener keeps the check flags in cityList in step, and Save collects the
+ * codes of every checked person.
  */
 package com.alvivex.business.screen.democheckbox;
 
@@ -46,6 +48,8 @@
     RecyclerView recycler_main;
     /**
      * The adapters hold this same list, so changes made here show up when a row is rebound.
+     * Each successful sync replaces its contents and keeps the list object itself. It can get
+     * shorter that way, so a position from a row has to be checked before it is used.
      */
     List<City> cityList = new ArrayList<>();
 
@@ -88,6 +92,10 @@
         city_check_dialog_adapter = new City_Check_Dialog_Adapter(getApplicationContext(), cityList, new City_Check_Dialog_Adapter.OnItemCheckListener() {
             @Override
             public void onItemCheck(int position, Boolean isCheck, boolean allChecked) {
+               // A late tap on a row that is gone has nothing to update.
+               if(!isListedPosition(position))
+                   return;
+
                // allChecked true means the city's state came from its people, so only the city
                // flags change. isOpen is set false each time, which keeps the nested list visible
                // on rebind.
@@ -109,6 +117,10 @@
 
             @Override
             public void onItemUncheck(int position, Boolean isCheck, boolean allChecked) {
+                // A late tap on a row that is gone has nothing to update.
+                if(!isListedPosition(position))
+                    return;
+
                 // allChecked true comes from a person tap that left some people checked. The city
                 // is cleared and the people keep their flags.
                 if(allChecked){
@@ -199,38 +211,71 @@
     }
 
     /**
-     * Runs after the task finishes. It removes the current adapter first, then shows an error
-     * dialog if there is no parsed response or list.
+     * Tells whether a position reported by a row still points into cityList. A tap can arrive
+     * after its row was taken away (position -1) or after a shorter reply replaced the rows.
+     */
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < cityList.size();
+    }
+
+    /**
+     * Builds the People of one state in the current BranchResponse. A state without a branch list
+     * gives an empty result, the same as a state whose branch list is empty, and missing branches
+     * are passed over. Example: a branch, a null and another branch give two People.
+     */
+    private ArrayList<People> getPeopleOfState(int stateIndex) {
+        ArrayList<People> peopleNew = new ArrayList<>();
+        if(BranchResponse.List.get(stateIndex).BranchList == null)
+            return peopleNew;
+
+        for(int j=0; j < BranchResponse.List.get(stateIndex).BranchList.size();j++){
+            if(BranchResponse.List.get(stateIndex).BranchList.get(j) == null)
+                continue;
+            // Arguments go to People in the order name, branch code, department code, employee
+            // code, then the activity.
+            peopleNew.add(new People(BranchResponse.List.get(stateIndex).BranchList.get(j).BranchName,
+                    BranchResponse.List.get(stateIndex).BranchList.get(j).BranchCode,
+                    BranchResponse.List.get(stateIndex).BranchList.get(j).DepartmentCode,
+                    BranchResponse.List.get(stateIndex).BranchList.get(j).EmployeeCode,objActivity));
+        }
+        return peopleNew;
+    }
+
+    /**
+     * Runs after the task finishes. It shows an error dialog if there is no parsed response or
+     * list. The rows on screen are replaced only once all the new ones are built, so a reply that
+     * cannot be used leaves them as they were.
      */
     public void onStateReceived() {
         try {
-            recycler_main.setAdapter(null);
             if (BranchResponse == null || BranchResponse.List==null) {
                 ScreenUtility.ShowAuthErrorWithOK("An error occurred while processing server response", DemoCheckBoxActivity.this);
                 return;
             }
             // A null or empty message is treated as success; any text is an error shown by the
-            // toast instead.
-            if(BranchResponse.Message == null || BranchResponse.Message.isEmpty()) {
-                if(BranchResponse.List.size() >0){
-                    for(int i=0; i<BranchResponse.List.size();i++){
-                        ArrayList<People> peopleNew = new ArrayList<>();
-                        for(int j=0; j < BranchResponse.List.get(i).BranchList.size();j++){
-                            // Arguments go to People in the order name, branch code, department
-                            // code, employee code, then the activity.
-                            peopleNew.add(new People(BranchResponse.List.get(i).BranchList.get(j).BranchName,
-                                    BranchResponse.List.get(i).BranchList.get(j).BranchCode,
-                                    BranchResponse.List.get(i).BranchList.get(j).DepartmentCode,
-                                    BranchResponse.List.get(i).BranchList.get(j).EmployeeCode,objActivity));
-                        }
-                        // The state's name becomes the City name and StateCode its code.
-                        cityList.add(new City(BranchResponse.List.get(i).State, BranchResponse.List.get(i).StateCode, peopleNew));
-                    }
-                    // A new adapter over cityList replaces the one removed at the top of this
-                    // method.
-                    setAdapterMain();
-                }
-            }
+            // toast instead, and the rows stay as they were.
+            if(BranchResponse.Message != null && !BranchResponse.Message.isEmpty())
+                return;
+
+            // The rows are gathered in a separate list first, so an exception on the way leaves
+            // cityList and the adapter untouched.
+            List<City> receivedCities = new ArrayList<>();
+            for(int i=0; i<BranchResponse.List.size();i++){
+                // A missing state has neither a name nor branches to show, so it gets no row.
+                if(BranchResponse.List.get(i) == null)
+                    continue;
+                // The state's name becomes the City name and StateCode its code.
+                receivedCities.add(new City(BranchResponse.List.get(i).State, BranchResponse.List.get(i).StateCode, getPeopleOfState(i)));
+            }
+
+            // Rows of an earlier sync go away here, otherwise every state would be listed twice.
+            cityList.clear();
+            cityList.addAll(receivedCities);
+            // A new adapter over cityList replaces the current one.
+            setAdapterMain();
+
+            if(cityList.isEmpty())
+                ScreenUtility.ShowToast(objActivity, "There are no states to show", Toast.LENGTH_SHORT);
         } catch(Exception ex) {
             ex.printStackTrace();
         }
@@ -317,10 +362,11 @@
 
         @Override
         public void onPostExecute(String Result) {
-            // Tracing the cases: a null result runs onStateReceived with no toast. The connection
+            // Tracing the cases: a null result runs onStateReceived with no toast from here, but
+            // onStateReceived shows its own when the reply holds no states. The connection
             // message skips onStateReceived and shows a toast. A server message runs
-            // onStateReceived, whose message check builds no rows, and then shows that message as
-            // a toast.
+            // onStateReceived, whose message check leaves the rows as they were, and then shows
+            // that message as a toast.
             EndSync();
             if(Result == null || !Result.equals("Connection to Server could not be established\nTry again"))
                 onStateReceived();
